A location request from the web page can end without ever answering. If the permission is denied, nothing is reported. If a second request starts before the first has a fix, the first caller never hears back. A late callback from the older client can also stop and clear the newer one. A repeated callback after the first result can crash on a cleared field. A "success" reply with no "result" reports nothing. Every request should end in exactly one success or failure callback, and each finished client should be released.

The service is used by the web bridge: JavaScriptInterface creates it with its activity and calls getLocation with an anonymous OnLocateCompleteListener, which probably passes the outcome back to the page. For that page, a call that never answers is the worst possible outcome. A script waiting on a promise or callback just hangs. So the contract I want is simple: every call to getLocation ends in exactly one of onLocateSuccess or onLocateFailed.

The present code breaks that contract in several places. The first is the permission path. onDenied has an empty body, so a user who refuses fine location leaves the listener untouched forever. The fix is to report a failure there with its own message, "定位权限被拒绝", so the page can tell a refusal apart from a failed fix. The getLocation comment says the listener "is not called before the permission is granted". That stops being true once a denial reports, so I reword it.

The second and more tangled problem is how startLocate and its callback share state. startLocate stops an earlier client if the field is set, then overwrites mLocationClient, mLocationOption and mLocationListener. The earlier call's listener is captured only inside the earlier callback, and that client has now been stopped, so the earlier caller gets nothing. The stopped client is also never destroyed. The callback itself never refers to its own client. It calls mLocationClient.stopLocation() and nulls the fields, and both of those go through the shared field.

Take two calls, A and B, started within the 2000 ms interval. Today, B's startLocate stops A's client and installs B's. If A's client still delivers a result that was already queued, A's callback runs stopLocation on B's client and clears B's fields. B then never gets a fix. A's listener gets whatever A's fix produced, and B's listener is silent. Under the new code, B's startLocate stops and destroys A's client and clears the fields. It then tells A's listener onLocateFailed("定位已被取消"). A late callback from A compares the field with its own client, finds B's client there, and returns. B continues normally.

A related crash comes from the option settings. setOnceLocation(false) with an interval of 2000 means the client fixes repeatedly, and the code makes each call one-shot by stopping at the first callback. After that first callback the fields are null. If a second result is already queued behind it, which can probably happen, the next callback runs mLocationClient.stopLocation() on null and throws. With the new guard at the top of onLocationChanged, that repeat finds mLocationClient null, not equal to its own client, and is ignored.

The cleanest way I see to make the callback act on the right client is to create the client before the anonymous listener. It is held in a final local, locationClient, that the callback captures. The callback's first step is to check whether mLocationClient is still that client. If not, the call has already finished or been replaced, and it has already been answered, so returning is correct. If it is, the callback finishes the call through a small private helper. The helper stops and destroys that client and clears the shared fields. Because the guard has already confirmed that the fields belong to this client, the helper can clear them without any further condition.

I considered a simpler variant: keep using the field but null-check it before stopping. That would avoid the crash. But a stale callback from A would still stop B's client and still answer A's listener a second time after it had been told it was cancelled. Capturing the client is what separates "my call" from "the current call", so the identity check is the right tool here.

To tell a replaced caller that it failed, startLocate needs that caller's listener. The only place it lives today is inside the old callback. I add a field, mLocateCompleteListener, set next to mLocationClient and cleared together with it. When startLocate finds a running client, it copies that listener out first. It then stops and destroys the client and clears all four fields before it calls onLocateFailed. Clearing first means a caller that reacts to the failure finds a clean state and not a half-replaced one.

I also add onDestroy wherever a client is retired, both in the helper and for a replaced client. The AMap client probably holds a service binding and internal handlers. The current code stops clients but never releases them, and each call builds a new one on the application context, so every call leaves one behind. Destroying a client inside its own callback is probably safe because it has already been stopped, but that is worth checking on a device.

In the success branch, finishing now happens before the region request is built, where the old code cleared the fields after startRequest. The order does not matter for the request. The callback keeps its captured listener and passes it to OnReqRegionLocateListener together with the coordinates, so clearing the fields loses nothing. The comment that explained this moves to the helper. In the failure branch the helper also runs before onLocateFailed("定位失败"), so the listener is notified after the state is already clean. The comment saying that startLocation comes last, so that the first callback finds the fields assigned, stays true: I assign mLocationClient and mLocateCompleteListener before the option is built, and the listener is registered before startLocation.

The last silent path is in OnReqRegionLocateListener.onCompleted. When "success" is true but "result" is missing, the has check fails and nothing happens at all. For example, the reply {"success":true} today produces no callback. Under the new code it produces onLocateFailed("处理城市信息出错"). I reuse that message on purpose. The comment there already says that a "result" missing one of its keys reports the processing error, and a missing "result" is the same kind of malformed answer. A reply of {"success":true,"result":{"province":"p","city":"c","cityName":"n"}} still builds the same map, with longitude and latitude from the fix.

What callers will notice: a denied permission now gives onLocateFailed("定位权限被拒绝"). A call replaced by a newer one gets onLocateFailed("定位已被取消"). A success reply without "result" gets the processing-error failure. Late or repeated fix callbacks no longer produce anything. The existing messages for a failed fix, a failed server answer, a JSON error and a network error are unchanged. The file header describes the failure cases and the field ownership, so I rewrite it to list the new cases and to say that the fields belong to the latest call.

Tests should pin these cases down. Denial should call onLocateFailed exactly once. Two quick calls should give the first listener exactly one cancellation and the second listener its own result. A callback delivered to a replaced client should change nothing. A second callback after a first good fix should neither throw nor call any listener. {"success":true} should produce exactly one failure, and a full reply should produce exactly one success with the five keys. A fake AMapLocation with an error code of 0 or non-zero is enough to drive the callback directly.

@@ -3,9 +3,11 @@
  * client that is stopped at its first callback. A successful fix saves the district code, district
  * name, longitude and latitude through SPUtils and sends them in a ReqRegionLocate request. The
  * inner OnReqRegionLocateListener turns the server reply into a map for the caller's
- * OnLocateCompleteListener. A failed fix, a failed server answer, a JSON error and a network error
- * each report a different failure message. The client, option and listener fields are shared by
- * startLocate and the location callback, which clears them after each result.
+ * OnLocateCompleteListener. A denied permission, a failed fix, a call replaced by a newer one, a
+ * failed server answer, a JSON error or missing result and a network error each report a failure
+ * message, so every call ends in exactly one callback. The client, option and listener fields
+ * belong to the latest call; a callback from any other client is ignored, and the latest client's
+ * callback stops, destroys and clears it after its first result.
  */
 package com.dravevex.guardian.view.webview;
 
@@ -52,14 +54,16 @@
     // 声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationListener mLocationListener=null;
+    // 当前这次定位的调用方，被新的定位取代时需要通知它
+    private OnLocateCompleteListener mLocateCompleteListener=null;
 
     public JSInterfaceService(Context context){
         this.mContext = context;
     }
 
     /**
-     * startLocate runs only inside onGranted, so no fix starts and the listener is not called
-     * before the permission is granted.
+     * startLocate runs only inside onGranted, so no fix starts before the permission is granted.
+     * A denial reports a failure to the listener, so the caller is never left without an answer.
      */
     public void getLocation(final OnLocateCompleteListener listener){
         Acp.getInstance(mContext).request(new AcpOptions.Builder()
@@ -72,28 +76,63 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions) {
+                        if (listener!=null)
+                            listener.onLocateFailed("定位权限被拒绝");
                     }
                 });
     }
 
     /**
-     * Each call stops the client of an earlier call that is still running, then replaces the
-     * client, option and listener fields, so only the latest client answers.
+     * Stops and destroys the given client and clears the shared fields, which the caller has
+     * checked still belong to that client. The location callback already holds its caller's
+     * listener, and the region request holds its own, so nothing is lost by clearing.
+     */
+    private void finishLocate(AMapLocationClient locationClient) {
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        mLocationClient = null;
+        mLocationOption = null;
+        mLocationListener = null;
+        mLocateCompleteListener = null;
+    }
+
+    /**
+     * Each call stops and destroys the client of an earlier call that is still running and tells
+     * that call's listener it failed, then replaces the client, option and listener fields, so
+     * only the latest client answers.
      */
     private void startLocate(final OnLocateCompleteListener listener) {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
-        }
+            mLocationClient.onDestroy();
+            OnLocateCompleteListener replacedListener = mLocateCompleteListener;
+            mLocationClient = null;
+            mLocationOption = null;
+            mLocationListener = null;
+            mLocateCompleteListener = null;
+            // 上一次定位还没有结果，被这次取代，通知其调用方
+            if (replacedListener != null)
+                replacedListener.onLocateFailed("定位已被取消");
+        }
+        // The client gets the application context rather than mContext, so it is tied to the
+        // application and not to the context passed in.
+        final AMapLocationClient locationClient = new AMapLocationClient(mContext.getApplicationContext());
         // 初始化定位
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Only the latest client's first result counts: a late callback from a replaced
+                // client, or a queued repeat after the first result, finds the field no longer
+                // pointing at this client and is ignored.
+                if (mLocationClient != locationClient) {
+                    return;
+                }
                 // Error code 0 is treated as a good fix; any other code takes the failure branch.
                 if (aMapLocation.getErrorCode() == 0) {
                     Log.i(TAG, "location success");
-                    // The option asks for repeated fixes every 2000 ms, so stopping at the first
+                    // The option asks for repeated fixes every 2000 ms, so finishing at the first
                     // callback makes each call one-shot.
-                    mLocationClient.stopLocation();
+                    finishLocate(locationClient);
                     // 定位成功回调信息，设置相关消息
                     String areaCode = String.valueOf(aMapLocation.getAdCode());
                     String areaName = String.valueOf(aMapLocation.getDistrict());
@@ -117,27 +156,17 @@
                     // result supplies only province, city and name.
                     reqRegionLocate.setOnRestListener(new OnReqRegionLocateListener(longitude, latitude, listener));
                     reqRegionLocate.startRequest();
-
-                    // After clearing, a later startLocate finds no client to stop; this callback
-                    // already holds the listener, and the request holds its own.
-                    mLocationClient = null;
-                    mLocationOption = null;
-                    mLocationListener = null;
                 } else {
                     //定位失败
                     Log.e(TAG, "location Error, ErrorCode：" + aMapLocation.getErrorCode() + ", errorInfo:" + aMapLocation.getErrorInfo());
-                    mLocationClient.stopLocation();
+                    finishLocate(locationClient);
                     if (listener!=null)
                         listener.onLocateFailed("定位失败");
-                    mLocationClient = null;
-                    mLocationOption = null;
-                    mLocationListener = null;
                 }
             }
         };
-        // The client gets the application context rather than mContext, so it is tied to the
-        // application and not to the context passed in.
-        mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
+        mLocationClient = locationClient;
+        mLocateCompleteListener = listener;
         mLocationOption = new AMapLocationClientOption();
         // The listener and every option are set before startLocation, which comes last so the
         // first callback finds the fields already assigned.
@@ -211,6 +240,10 @@
                         result.put("name",resResult.getJSONObject("result").getString("cityName"));
                         if (listener!=null)
                             listener.onLocateSuccess(result);
+                    } else {
+                        // 没有"result"时也要通知调用方，否则这次定位没有任何回调
+                        if (listener!=null)
+                            listener.onLocateFailed("处理城市信息出错");
                     }
                 } else {
                     // The Toast shows only when JsonUtils finds an error message, but the failure
